The shop sign-up form sends whatever text sits in the category drop-down, and the id is looked up only at the last moment. If the text matches none of the categories the server sent, the form still goes out with a category id of 0. That happens when the applicant types a free-form value, or when the category list never arrived. The shop is then filed under a category that does not exist. Submission should refuse an unknown category with a clear message. When no categories have loaded yet, it should say so and fetch them again.

The sign-up screen reads the shop category as the drop-down's displayed text in `register`, then runs the form through a chain of `else if` checks. An empty `shopcate` is rejected with "店铺类型为空!". Any non-empty text passes that check. Only in the final `else` branch, after every other check has passed, does a linear search over `list` turn the title into `cate_id`. The comment on that loop says it plainly: no match, or a null `list`, leaves 0. Then `requestRegister` posts `cate_id` 0 to `biz/account/signup` as if it were a real choice.

There are two ways to reach that silent 0. The first is typing. The category widget is an editable drop-down, so the applicant can type a title the server never offered. The second is timing. `list` stays null until the first successful `shop/cate` reply. `onFailureOperation` only shows "获取类型失败" and leaves `list` untouched. If the category request failed, or has not come back yet, the whole form can be filled in and submitted with a category id the server never issued. The server might reject it or file the shop somewhere meaningless. Either way the applicant is never told that their category choice was the problem.

What I want is this. The category is resolved at the same point where it is validated. A title that does not match a loaded category stops submission, and the toast says to pick from the list. If there is nothing to match against, the toast says the categories are still loading, and the screen asks for them again. Without that second request the applicant would only get a new chance when `onResume` runs.

I am moving the lookup into a small private method that takes the title and returns the matching id, or -1 when nothing matches or `list` is null. I considered keeping the loop inline and just checking for 0 afterwards. But 0 is also what the old code used as "nothing found", and nothing in this class guarantees that the server never issues 0 as a real id. A separate sentinel of -1 keeps "not found" apart from any real id. The method keeps the existing semantics: a linear scan with no `break`, so the last matching entry wins. If the server ever sends duplicate titles, the id that comes out is the same one as today.

The lookup now runs right after `shopcate` is read, and its result sits in the local `cate_id`. The existing comment there says the title "is resolved to cate_id only after every check passes". That becomes false, so I am rewriting it to say the title is resolved right away. Computing it early costs one pass over a short list and lets the chain refer to the result directly. The final `else` then just forwards `cate_id` to `requestRegister`, and the old loop and its comment there go away.

Two new branches go straight after the empty-category check. The first fires when `list` is null or empty. It shows a loading message and calls `request("shop/cate")`, the same helper `onResume` already uses. The reply then lands in the existing `shop/cate` case of `onSuccesOperation`, which refills `list`, `cate` and the adapter. I do not need to touch that case. An empty list is treated like a missing one because no title can match it anyway, and asking again is the only useful step. The second new branch fires when the list is present but the lookup returned -1. It shows "请从列表中选择店铺类型!" and sends nothing.

Placing these branches right after the empty-category check keeps the screen's existing rule: the checks stop at the first failure in a fixed order. The comment on the first `if` describes that rule, and it stays true. Category problems are now reported before an empty address, an empty intro or a missing map location. That matches where the category field sits in the order of checks. Nothing before the category check changes, so the name, phone, password, code, shop name and service phone messages come out exactly as before.

Here is one example. `list` holds entries titled A with id 3 and B with id 7, and every other field is valid with a location picked. The applicant selects B. Today the loop gives 7 and the request goes out with `cate_id` 7. Under the new lines, `findCateId` returns 7, neither new branch fires, and the same request goes out with the same 7. Now suppose the applicant types C instead. Today the loop finds nothing, `cate_id` stays 0, and `biz/account/signup` is posted with `cate_id` 0. Under the new lines the lookup returns -1, the pick-from-list toast appears, and nothing is posted.

A second example is submitting before categories arrive. `list` is null, say because `shop/cate` failed, and the applicant has typed a category by hand. Today the loop's `list != null` guard skips the search and the request goes out with `cate_id` 0. Under the new lines the loading toast appears, a fresh `shop/cate` request is sent, and signup is not posted. Once that reply succeeds, the drop-down is filled and the next press of the button resolves normally.

There are a few edge cases. An empty title never reaches the lookup branches, because the empty-category check fires first, even though `findCateId("")` would return -1. Repeated presses while categories are missing send repeated `shop/cate` requests. That is the same kind of request `onResume` already sends on every resume, and each reply simply rebuilds `cate` after clearing it, so titles do not pile up. A category that the server renames between loads is handled too: the stale title no longer matches, and the applicant is asked to pick again instead of sending a wrong id.

I am deliberately not changing `requestRegister`, the JSON keys or the envelope. The server still receives `cate_id` under the same key, and any request that goes out carries the same value it would carry today. The only difference callers notice is that some requests are no longer sent. Activity code outside this class only starts the screen through an intent, and the test class opens it through a helper. Nothing there depends on the removed loop or on the old 0 fallback.

The comments need matching updates. The class header currently says only that categories are kept so `register` can turn the title into a `cate_id`. I am extending it to say that unknown titles are refused and missing categories are fetched again. The javadoc on `list` says the lookup loop guards against null. That loop no longer exists, so the javadoc will say that `register` treats null as "not loaded yet". The new method gets its own short javadoc stating the last-match rule and the -1 result.

A test should cover a few cases. With `list` left null, pressing the sign-up button with an otherwise valid form posts `shop/cate` and not `biz/account/signup`. With a loaded list and a typed title that matches nothing, no signup request is made. With a matching title, the posted data carries that entry's id, and with duplicate titles it carries the last one's id. The existing ordering should hold as well: an empty password together with an unknown category still reports the password.

@@ -3,9 +3,10 @@
  * posted as one JSON string to the signup endpoint. Each network call goes through HttpUtil.post
  * with this activity as the callback. Replies come back to onSuccesOperation or
  * onFailureOperation, which branch on the same url string that was posted. Categories are fetched
- * in onResume and kept in list, so register can turn the chosen title into a cate_id. lat and lng
- * stay zero until onActivityResult copies them from the map screen's PoiItem, and register will
- * not submit before that.
+ * in onResume and kept in list, so register can turn the chosen title into a cate_id; register
+ * refuses a title that matches none of them, and when none have arrived yet it asks for them
+ * again instead of submitting. lat and lng stay zero until onActivityResult copies them from the
+ * map screen's PoiItem, and register will not submit before that.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -74,8 +75,8 @@
     private CheckBox displayBox;
 
     /**
-     * Category records from the last successful shop/cate reply; null until then, which the lookup
-     * loop in register guards against.
+     * Category records from the last successful shop/cate reply; null until then, which register
+     * treats as categories not yet loaded and answers with a fresh shop/cate request.
      */
     List<Data> list;
     /**
@@ -246,8 +247,9 @@
         String shopname = mShopNameEdt.getText().toString().trim();
         String servicephone = mServicePhoneEdt.getText().toString().trim();
         // The category is read as the drop-down's displayed title, not an id; it is resolved to
-        // cate_id only after every check passes.
+        // cate_id right away, and -1 (no loaded category has that title) stops the checks below.
         String shopcate = spiner.getText().toString().trim();
+        int cate_id = findCateId(shopcate);
         String address = mAddressEdt.getText().toString().trim();
         String synopsis = mSynopsisEdt.getText().toString().trim();
         String passwd = passwordEdt.getText().toString().trim();
@@ -276,6 +278,14 @@
             Toast.makeText(RegisterActivity.this, "服务电话为空!", Toast.LENGTH_SHORT).show();
         } else if (shopcate.equals("")) {
             Toast.makeText(RegisterActivity.this, "店铺类型为空!", Toast.LENGTH_SHORT).show();
+        } else if (list == null || list.isEmpty()) {
+            // No categories to match against, e.g. the shop/cate request failed or has not
+            // returned yet; ask for them again instead of sending an unknown category.
+            Toast.makeText(RegisterActivity.this, "店铺类型加载中，请稍后再试!", Toast.LENGTH_SHORT).show();
+            request("shop/cate");
+        } else if (cate_id < 0) {
+            // The title was typed by hand or is stale and matches no loaded category.
+            Toast.makeText(RegisterActivity.this, "请从列表中选择店铺类型!", Toast.LENGTH_SHORT).show();
         } else if (address.equals("")) {
             Toast.makeText(RegisterActivity.this, "店铺地址为空!", Toast.LENGTH_SHORT).show();
         } else if (synopsis.equals("")) {
@@ -285,16 +295,7 @@
             // the map screen has not returned a place.
             Toast.makeText(RegisterActivity.this, "请定位店铺位置!", Toast.LENGTH_SHORT).show();
         } else {
-            // Linear search over list for the selected title. There is no break, so the last
-            // matching entry wins, and no match or a null list leaves 0. Example: entries titled A
-            // with id 3 and B with id 7, with B selected, give cate_id 7.
-            int cate_id = 0;
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (shopcate.equals(list.get(i).title)) {
-                    cate_id=list.get(i).cate_id;
-
-                }
-            }
+            // Every check has passed, so cate_id is the id of a loaded category.
             //发送请求
               requestRegister("biz/account/signup",username,phoneNumber,code,passwd,shopname,servicephone,cate_id,address,synopsis);
 
@@ -302,6 +303,21 @@
         }
 
 
+    }
+
+    /**
+     * Turns a category title into its cate_id by a linear search over list. There is no break, so
+     * the last matching entry wins. Example: entries titled A with id 3 and B with id 7 give 7 for
+     * B. Returns -1 when list is null or no entry has that title.
+     */
+    private int findCateId(String title) {
+        int cate_id = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                cate_id = list.get(i).cate_id;
+            }
+        }
+        return cate_id;
     }
 
     /**
